A report's attachments arrive as two separate lists, images and videos, and either can be null. The two item classes carry the same id, media name and media type, yet they have no type in common. Code that wants to show or count everything attached to a report has to handle each list and its null case separately.

A report should offer all its attachments as one list that is never null, images first and then videos. It should also offer them grouped by media type. JSON parsing, the existing properties and the constructors must stay as they are.

Data holds its attachments in images, a List<Image>?, and videos, a List<Video>?. Image and Video both declare name, mediaName and mediaType with the same JSON keys, and Video has image on top for the thumbnail key. Neither class declares a supertype, so the closest type Kotlin can infer for a mix of the two is Any. A combined list built today therefore loses access to the three properties that every item has.

The need follows from that. A caller interested in attachments as such has to write the same handling twice, once per list, and has to decide each time what null means. The mapper already has separate extensions on ReportDTO.Data, toVideo and toImages, and toVideo returns a nullable list, so the split is probably carried further into the app. I want the model itself to answer what is attached to a report, and I want to leave those two extensions as they are.

The first piece is a common type. I introduce an interface Media with name, mediaName and mediaType, and let Video and Image implement it by marking their constructor properties as override. An item can then be read through Media without a cast. Code that needs the thumbnail can still check for Video and read image, which stays out of the interface because an Image has nothing to put there.

An abstract base class is the obvious alternative, since it would state the three SerializedName keys once instead of twice. I decide against it because it moves the fields that Gson fills out of Video and Image into a superclass. Gson does handle inherited fields, but it collects the fields of the class itself before those of its superclass, so a Video written back to JSON would have thumbnail ahead of id. With an interface, the backing fields, their annotations and their declaration order stay exactly where they are. The price is that the keys remain repeated, which I accept for a class whose main job is to match a server response.

The second piece is on Data: a property media that returns images.orEmpty() + videos.orEmpty(). I make it a getter rather than a property with an initializer for a concrete reason. Data has no no-argument constructor, so Gson allocates it without running any constructor, and an initializer would never run for a parsed report. The field behind it would stay null in spite of its non-null type. A getter works from whatever images and videos hold at the time of the read, and it has no backing field, so Gson neither reads nor writes it.

The third piece is mediaByType, which groups media by mediaType and returns a Map<String, List<Media>>. The media type is a property of every item and is independent of the list the item arrived in, so grouping only makes sense across both lists. I compare the strings exactly as received. I do not know the full set of values the server sends, so an enum or any normalisation of case would be a guess. groupBy keeps the order of first appearance, and a type without items simply has no entry.

Take a report with one image whose id is "7" and media_type is "image", and one video whose id is "9" and media_type is "video". Under the present code, images has one element, videos has one element, and nothing on Data joins them. With the new properties, media holds two items whose names are "7" and "9" in that order, and mediaByType has the keys "image" and "video" with one item each. Reading images and videos directly gives the same two lists as before.

Now take a report whose JSON has neither an images nor a videos key. Both properties arrive as null, and today a caller has to guard each of them before iterating. With the new code media is an empty list and mediaByType is an empty map, while images and videos themselves are still null. That last point matters, because a caller may distinguish an absent list from an empty one, and I do not want to take that distinction away.

One edge remains. Gson can leave mediaType null when the media_type key is missing, even though the Kotlin type is String, and this is already true of Video and Image. Such an item still appears in media, and groupBy puts it under a null key instead of failing. I do not try to hide that here, because inventing a replacement type would misreport what the server sent.

Compatibility looks safe. The constructors of Video, Image and Data keep their parameters, names and order, and the property types do not change, so code that takes ReportDTO.Data continues to compile. The comments need some care, though. The file header says that every property is tagged with Expose and a SerializedName, which is no longer true once computed properties exist, so it has to speak of the properties that Gson fills. The comment on Data should also say that the two new views are never null.

A test should parse a small JSON report with Gson rather than call the constructor, because the parsed path is the one where an initializer would have failed. It should pin the order of images before videos, the grouping when an image and a video share the same media_type, and the empty results when one or both lists are absent. It is also worth writing a parsed Data back to JSON and checking that no media or mediaByType key appears.

@@ -1,8 +1,9 @@
 /*
  * Gson models for a paged list of reports: the top level carries the URL of the next page and a
- * list of Data entries, and each entry nests its attached Image and Video items. Every property is
- * tagged with Expose and a SerializedName, so the JSON key, not the Kotlin property name, decides
- * which value lands where.
+ * list of Data entries, and each entry nests its attached Image and Video items, which share the
+ * Media interface. Every property that Gson fills is tagged with Expose and a SerializedName, so
+ * the JSON key, not the Kotlin property name, decides which value lands where. The media views on
+ * Data carry no tag; they are computed from images and videos.
  */
 package com.telsaria.data.api.dto
 
@@ -18,23 +19,38 @@
     val data: List<Data>?
 ) {
     /**
+     * What every item attached to a report has in common, whichever list it arrived in. The
+     * implementing classes keep the JSON tags, because Gson fills fields and an interface has none.
+     */
+    interface Media {
+        /** The value of the JSON id key. */
+        val name: String
+
+        /** The value of the JSON media_name key. */
+        val mediaName: String
+
+        /** The value of the JSON media_type key, exactly as received. */
+        val mediaType: String
+    }
+
+    /**
      * A video attached to a report; the JSON id key is read into name, and a missing thumbnail key
      * leaves image null.
      */
     class Video(
         @Expose
         @SerializedName(value = "id")
-        val name: String,
+        override val name: String,
         @Expose
         @SerializedName(value = "media_name")
-        val mediaName: String,
+        override val mediaName: String,
         @Expose
         @SerializedName(value = "media_type")
-        val mediaType: String,
+        override val mediaType: String,
         @Expose
         @SerializedName(value = "thumbnail")
         val image: String?
-    )
+    ) : Media
 
     /**
      * Uses the same keys as Video, without the thumbnail.
@@ -42,18 +58,19 @@
     class Image(
         @Expose
         @SerializedName(value = "id")
-        val name: String,
+        override val name: String,
         @Expose
         @SerializedName(value = "media_name")
-        val mediaName: String,
+        override val mediaName: String,
         @Expose
         @SerializedName(value = "media_type")
-        val mediaType: String
-    )
+        override val mediaType: String
+    ) : Media
 
     /**
      * One report with its reporter details, code, status, text and media; every field except id is
-     * nullable, so keys absent from the JSON arrive as null.
+     * nullable, so keys absent from the JSON arrive as null. The views media and mediaByType are
+     * never null and treat an absent list as an empty one.
      */
     class Data(
         @Expose
@@ -95,5 +112,19 @@
         @Expose
         @SerializedName(value = "videos")
         val videos: List<Video>?
-    )
+    ) {
+        /**
+         * Every attached item, images before videos, each list in the order it arrived. It is built
+         * on each read and has no backing field, so Gson neither reads nor writes it.
+         */
+        val media: List<Media>
+            get() = images.orEmpty() + videos.orEmpty()
+
+        /**
+         * The items of media grouped by their mediaType. Both the groups and the items inside a
+         * group keep the order of media, and a type without items has no entry.
+         */
+        val mediaByType: Map<String, List<Media>>
+            get() = media.groupBy { it.mediaType }
+    }
 }
